Nothing outside this state can tell when the outbound dialback has finished or how it ended. The class already declares a lock, a condition and a completion flag for this, but nothing ever sets or signals them. A caller that starts dialback and wants to go on only after the peer has answered has no bounded way to wait. It also cannot learn whether every source domain was accepted. It should be possible to wait for dialback to finish, with a timeout, and then ask whether it succeeded. Re-entering the state should start a fresh wait.

stateEntered opens the stream and reads the peer's stream id. Then it loops over stateManager.getFromDomains(), sending a db:result per domain and calling receiveResult for the verdict. The outcome is only recorded as a next-state name on the state manager: "connected" after a domain passes, "disconnected" when an error condition appears or any exception is caught. Beside the constructor the class declares lock, a Condition named dialbackComplete and a boolean isDialbackComplete. None of them is touched anywhere, so anything that wants to synchronise with the end of dialback has nothing to wait on.

The gateway builds this state itself with the incoming and outgoing connections. It is probably the party that would want to hold off until dialback settles, or report failure within a bounded time. Today the only way to learn the outcome would be to poll the state manager's next state. That is indirect and gives no signal for "not finished yet" as opposed to "finished with no next state".

I want to use the existing lock and condition rather than add a latch or a future. They are already there with names that say exactly what they are for. They also support a timed wait through awaitNanos, and a ReentrantLock-guarded flag can be reset if the state is entered a second time, which a CountDownLatch cannot do. I add a public wait method that takes a timeout and a TimeUnit and returns whether completion was reached in time. I also add a getter for the outcome and two private helpers, one to reset and one to signal. The only new import is java.util.concurrent.TimeUnit.

For the outcome I keep a local boolean, verified, inside stateEntered. I do not read back from the state manager, because the state manager's next state is shared and may be changed by others. The local value tracks the same decisions the method already makes. It becomes true right after setNextState("connected"). It becomes false right before the break that follows setNextState("disconnected"), and false in the catch block. That mirrors the existing "last write wins" behaviour described in the loop comment. With domains A and B, if A passes and B fails, the next state ends as "disconnected" and the reported outcome is false, not the stale true from A.

The signal has to fire on every exit path of stateEntered. All paths converge after the catch block, just before the FINER exiting log, because the catch handles every Exception and nothing is rethrown. So I call the signal helper there with verified. An Error would skip it, but an Error would also skip the existing next-state handling, so that matches the method's current reach. The helper sets the outcome field and the completion flag under the lock, then calls signalAll so that several waiters all wake.

At the top of stateEntered, before the try, I reset the flag to false under the lock, and the outcome with it. If the state manager re-enters this state on the same instance, a caller waiting for the second attempt will not return immediately on the first attempt's result. The outcome field is volatile so the getter can be read without taking the lock. The completion flag itself is only read and written under the lock.

The wait method converts the timeout to nanoseconds once. It loops while the flag is false and returns false as soon as the remaining time is not positive. Otherwise it calls awaitNanos and keeps its return value, so spurious wake-ups do not extend the total wait. If the flag is already true it returns true without waiting, including for a zero timeout. InterruptedException is declared rather than swallowed, so callers keep their interrupt handling.

Some edge cases need care. If getFromDomains() is empty, the loop does nothing and no next state is set, as the existing comment says. The completion still fires, with verified false, because no domain was verified. I think that is the honest answer, and a waiter is not left hanging. If dbReadRespStream_2 exhausts the reader without an id and later steps throw, the catch sets verified false and the signal still fires. If receiveResult ends because the peer closed its stream, it sets the error condition, the loop takes the "disconnected" branch, and the outcome is false. handleXMPPPacket still only logs a warning.

Two examples show the difference. First, one domain whose result arrives with type="valid". Today stateEntered ends with next state "connected" and nothing observable on this object. After the change, a caller blocked in the wait with a five-second timeout returns true once stateEntered reaches the signal, and the getter reports true. Second, nothing has entered the state yet and a caller waits with a zero timeout. The flag is false and the remaining time is zero, so the call returns false at once. After a failing run, the same zero-timeout call returns true and the getter reports false.

A test should cover several behaviours. The wait times out and returns false when stateEntered has not run. It returns true and reports success after a valid verdict for every domain. It reports failure when a later domain is rejected after an earlier one passed, and when the domain list is empty. It also reports failure when an exception escapes from the writer. Finally, entering the state a second time should put the flag back to not-complete, so a fresh wait blocks until the second run signals.

@@ -23,6 +23,7 @@
 import com.ibm.rtc.gateway.xmpp.xml.stanzas.XMPPError;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +72,65 @@
     final Lock lock = new ReentrantLock();
     final Condition dialbackComplete = lock.newCondition();
     boolean isDialbackComplete = false;
+    /**
+     * Outcome of the last completed dialback; true only if every source domain was verified.
+     */
+    private volatile boolean dialbackSucceeded = false;
+
+    /**
+     * Blocks until stateEntered has finished the dialback exchange or the timeout elapses.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if dialback finished within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDialbackComplete(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while(!isDialbackComplete) {
+                if(nanos <= 0L) {
+                    return false;
+                }
+                nanos = dialbackComplete.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if the last completed dialback verified every source domain
+     */
+    public boolean isDialbackSucceeded()
+    {
+        return dialbackSucceeded;
+    }
+
+    private void resetDialbackComplete()
+    {
+        lock.lock();
+        try {
+            isDialbackComplete = false;
+            dialbackSucceeded = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void signalDialbackComplete(boolean succeeded)
+    {
+        lock.lock();
+        try {
+            dialbackSucceeded = succeeded;
+            isDialbackComplete = true;
+            dialbackComplete.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Packets are not sent in this state; only a warning is logged.
@@ -89,6 +149,9 @@
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering("DialbackState", "stateEntered");
         }
+        // Waiters from a previous run must not see that run's completion.
+        resetDialbackComplete();
+        boolean verified = false;
         try{
             if(_logger.isLoggable(Level.FINE)) {
                 _logger.logp(Level.FINE, "DialbackState", "stateEntered", "info.db.started");
@@ -122,9 +185,11 @@
                 if(stateManager.getErrorCondition() != null)
                 {
                     stateManager.setNextState("disconnected");
+                    verified = false;
                     break;
                 }
                 stateManager.setNextState("connected");
+                verified = true;
             }
         }catch(Exception e)
         {
@@ -132,7 +197,11 @@
             // to "disconnected".
             _logger.log(Level.SEVERE, e.getLocalizedMessage());
             stateManager.setNextState("disconnected");
-        }
+            verified = false;
+        }
+        // Every path ends here, so waiters are always released; an empty domain list counts as
+        // not verified.
+        signalDialbackComplete(verified);
         if (_logger.isLoggable(Level.FINER)) {
             _logger.exiting(_className, "stateEntered");
         }
